The armor set definitions are unchecked. A set with three names, defense values or stat rows fails during class initialization with a bare index error that never says which set is wrong. Extra entries beyond four are silently ignored. A stat row with its stat and value swapped is handed on unchecked. A set name used twice quietly shares one equipment asset and one set identity.

Catalog mistakes like these should be rejected at startup, before any piece of that set is registered, with a message that names the set and the bad input. Today's sets must still load unchanged.

armorSet takes its per-piece data as parallel arrays: names, defense and pieceStats. It reads them by index, once while building the ArmorMaterial's defense map and then in a loop from 0 to 3. Nothing checks their shape first. The comments beside that code already admit the risk. One says defense needs four entries or the Map.of line throws. Another says each array needs at least four entries or the loop throws ArrayIndexOutOfBoundsException. That is the whole error handling today: whatever the JVM raises at the point of the bad read.

The cost of that is clear from how the class loads. All the armorSet calls run from static blocks, and SeldaTec calls GearItems.init() only to force class initialization. So any mistake in one set surfaces as an ExceptionInInitializerError wrapping something like "Index 3 out of bounds for length 3". Nothing in it names the set. With thirteen sets written as long positional argument lists, finding the bad one means reading every call.

The failures are also uneven. A short defense array fails on the Map.of line, before anything is registered. A short names or pieceStats array gets past the material and into the loop. The loop then registers three pieces and appends three holders to ALL before it fails on index 3. An array that is too long fails nowhere: the loop stops at 4, so a fifth name or stat row is simply dropped. A pieceStats row is an Object[], and its two cells go straight into GearDef.stats. If a row is written as {1, StatType.RESILIENCE} instead of {StatType.RESILIENCE, 1}, the mistake travels into GearDef. It probably fails there with a cast error, or builds a wrong stat map.

Reusing a set name is quieter still. The set string becomes the equipment asset key seldatec:<set> and the set value on every piece's GearDef. Two armorSet calls with the same name would share one texture asset and look like one set to anything that groups by set. Nothing flags it. Duplicate item names are probably caught by the register itself. Duplicate set names are not, because the set name is never registered as anything.

I want armorSet to check its own input before it does any work, and to fail with an IllegalArgumentException that names the set. The checks are: names, defense and pieceStats must each hold exactly four entries, one per slot in helmet, chestplate, leggings, boots order; each pieceStats row must be exactly a StatType followed by an Integer; and the set name must not have been used before. For the last check I keep a private static set of names already seen. It is declared next to ALL so it exists before the weapons and the static blocks run, since static fields initialize in textual order. The length check is the same three times, so a small private helper takes the set name, which array it is checking and the length, and builds the message.

I require exactly four, not at least four, on purpose. A fifth entry can never be used by a four-slot loop, so it can only be a mistake. Every current call passes exactly four names, four defense values and four two-cell rows, and no set name repeats. So every set in the file passes the checks, and the registered items, their order in ALL and their attributes stay as they are. The loading of VOID_BLADE and KURENAI_KATANA elsewhere depends on class initialization succeeding, and it still does.

One alternative the code suggests is replacing Object[][] with a typed row or a varargs of StatType and int, so the compiler catches swapped cells. That would mean rewriting all thirteen calls and the static blocks around them to fix a shape problem that a check at the top of the helper catches just as well. I leave the call shape alone and leave GearDef.stats receiving the same two cells it receives today.

Two examples. Suppose a set passes defense {2, 4, 3}. Today Map.of reads defense[3] and the class fails with a bare index message. With the checks, it fails with "Armor set 'flintplate': defense needs 4 entries (helmet, chestplate, leggings, boots), got 3" and nothing from that set is registered. Now suppose a pieceStats row reads {1, StatType.RESILIENCE}. Today it goes straight into GearDef.stats. With the checks, it fails with "Armor set '…': pieceStats[0] must be {StatType, int}, got [1, RESILIENCE]", which points at the exact row. Printing the row needs Arrays, and the seen-names field needs HashSet and Set, so those imports come in as well.

The comments have to change with the code. The material comment saying defense needs four entries or that line throws is no longer true. The loop comment about ArrayIndexOutOfBoundsException is no longer true either, so both should say the arrays were checked on entry. The armorSet javadoc should say that a malformed set is rejected. The weapon path stays untouched: weapon() takes scalars and a ready-made stats map, so it has no parallel arrays to get wrong.

A test should pin down both sides. All current sets must still load, with ALL unchanged in size and order. A set given three defense values, five names, a swapped stat row or a repeated set name must throw IllegalArgumentException with the set's name in the message. armorSet is private, so that test would probably have to reach it by reflection, or the checks could be moved into a package-visible form later. For now the startup behavior is what matters.

@@ -14,8 +14,11 @@
 import com.seldatec.stats.StatType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
@@ -45,6 +48,12 @@
      * each set's four pieces; the ingot below is registered directly and is not in it.
      */
     public static final List<DeferredItem<Item>> ALL = new ArrayList<>();
+
+    /**
+     * Set names already passed to armorSet(). A set name is both the equipment asset key and the
+     * set on every piece's GearDef, so reusing one would quietly merge two sets.
+     */
+    private static final Set<String> ARMOR_SETS = new HashSet<>();
 
     // Netherite-tier tool material shared by every weapon; attack values are set per weapon.
     private static final ToolMaterial BLADE =
@@ -254,24 +263,40 @@
     }
 
     /** Registers a four-piece armor set sharing one material. Each piece gets its own
-     *  armor attributes. */
+     *  armor attributes. A malformed set is rejected with an IllegalArgumentException naming
+     *  it, before any of its pieces is registered. */
     private static void armorSet(String set, String[] names, int[] defense, float toughness, float knockback,
             Rarity rarity, EnergyType element, double elemPer, EnergyType resist, double resistPer,
             double capPer, Object[][] pieceStats, double setMaxHp, double setSpeed, double setAttack, String blurb) {
+        // Check the whole definition first, so a mistake names its set instead of surfacing as a
+        // bare index or cast error after some pieces are already queued.
+        if (!ARMOR_SETS.add(set)) {
+            throw new IllegalArgumentException("Armor set '" + set + "' is registered twice");
+        }
+        requireFour(set, "names", names.length);
+        requireFour(set, "defense", defense.length);
+        requireFour(set, "pieceStats", pieceStats.length);
+        for (int i = 0; i < 4; i++) {
+            Object[] row = pieceStats[i];
+            if (row.length != 2 || !(row[0] instanceof StatType) || !(row[1] instanceof Integer)) {
+                throw new IllegalArgumentException("Armor set '" + set + "': pieceStats[" + i
+                        + "] must be {StatType, int}, got " + Arrays.toString(row));
+            }
+        }
         // One key per set, seldatec:<set>, shared by all four pieces so they point at the same
         // equipment asset.
         ResourceKey<EquipmentAsset> asset = ResourceKey.create(EquipmentAssets.ROOT_ID, ident(set));
         // The material holds the per-slot defense read back in the loop, plus enchantability 15,
         // the equip sound, toughness, knockback resistance, the iron-armor repair tag and the
-        // asset key; defense needs four entries or this line throws.
+        // asset key; defense was checked above to hold exactly four entries.
         ArmorMaterial material = new ArmorMaterial(2000,
                 Map.of(ArmorType.HELMET, defense[0], ArmorType.CHESTPLATE, defense[1],
                         ArmorType.LEGGINGS, defense[2], ArmorType.BOOTS, defense[3]),
                 15, SoundEvents.ARMOR_EQUIP_NETHERITE, toughness, knockback,
                 ItemTags.REPAIRS_IRON_ARMOR, asset);
 
-        // Must match the order of names, defense and pieceStats; each of these arrays needs at
-        // least four entries or the loop throws ArrayIndexOutOfBoundsException.
+        // Must match the order of names, defense and pieceStats, each of which was checked above
+        // to hold exactly four entries.
         ArmorType[] slots = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
         for (int i = 0; i < 4; i++) {
             // type and name are copied into locals because the factory lambda can only capture
@@ -335,4 +360,12 @@
             ALL.add(holder);
         }
     }
+
+    /** Throws unless one of armorSet()'s per-piece arrays holds exactly one entry per slot. */
+    private static void requireFour(String set, String what, int length) {
+        if (length != 4) {
+            throw new IllegalArgumentException("Armor set '" + set + "': " + what + " needs 4 entries"
+                    + " (helmet, chestplate, leggings, boots), got " + length);
+        }
+    }
 }
